Looking up the user for a reply icon always ends in a network request when neither the memory cache nor the profile cache file has the user. Callers have no way to ask for a cache-only lookup, for example while scrolling fast or when the network should be avoided. Add an option to skip the API step, and keep today's behaviour as the default.

In `doInBackground` the task sleeps for 300 ms and returns early if it has been cancelled. It then checks `DBCache.sUserCacheByScreenName`, then `MyRowAdapterUtil.INSTANCE.loadProfileCacheFile`, and finally asks `accountProvider.getTwitterInstance()` for a client. It calls `showUser` whenever that client is non-null. Nothing the caller passes changes that last step. Every miss in both caches costs a request, and a cache file write whenever the request returns a user. A renderer that binds many reply rows cannot choose to draw only what is already cached.

I want an option that is fixed when the task is built, held in a final field, and checked just before the API block. The existing four-argument constructor delegates to a new five-argument one with the option on. The call in TimelineRendererImpl keeps compiling and behaves as it does now. I considered turning off the network through the `twitter != null` test, but that test means the account has no client. Mixing a caller's choice into it would hide why a lookup ended. I also decided against adding a setter, because the task runs on a background thread. A final field set in the constructor cannot change while `doInBackground` is running.

The new check sits after the profile-file step and before `getTwitterInstance()`. A cache-only task therefore never touches the client, `Stats.INSTANCE.useNetworkConnectionNoSuspend`, or `dumpAccountCacheFile`. It returns null with its own debug line, so the log shows why the lookup stopped. `onPostExecute` needs no change. A null user already leads to the "not found" log and then `super.onPostExecute`. Hits from memory or from the file still reach the tag check and get drawn at half of `TPConfig.thumbnailSizeDip`. The class header says the task tries the API last, so it needs a short clause saying that step can be turned off.

Take screen name "abc", with no memory entry and no profile file. Built with the four-argument constructor today or after the change, the task calls `showUser("abc")`. On success it writes "profile_abc.json" under the renderer's account id and puts the user into memory. Built with the option off, it logs "api lookup disabled[abc]" and returns null. `onPostExecute` then logs "not found[abc]", and neither a file nor a memory entry is written. If "abc" is already in the memory cache, both variants return that user and draw it, as long as the view's tag is still "abc".

A test should check three things. With the option off, a miss in both caches makes no call to `getTwitterInstance` and writes no cache file. With the option off, a memory hit is still returned. The four-argument constructor still reaches the API on a full miss.

@@ -1,6 +1,7 @@
 /*
  * Finds a user by screen name on a background thread, trying three sources in order: the in-memory
- * cache keyed by screen name, a per-account profile cache file, and then the API. A hit from the
+ * cache keyed by screen name, a per-account profile cache file, and then the API, which is skipped
+ * when the task is created with API lookups turned off. A hit from the
  * file is copied into memory, and an API hit is written both to a cache file and to memory, so
  * later lookups stop earlier. On the main thread the user's icon is drawn into the reply icon
  * view, but only while that view's tag still equals the screen name. That tag check keeps a reused
@@ -41,6 +42,11 @@
      * Weak, so a pending lookup does not keep a view alive after its row is gone.
      */
     public final WeakReference<ImageView> mReplyUserIconRef;
+    /**
+     * When false, only the memory cache and the profile cache file are consulted, and no API
+     * request is made for a user that neither of them holds.
+     */
+    public final boolean mAllowApiLookup;
 
     public ReplyUserInfoLoadTask(
             ImageView replyUserIcon,
@@ -48,10 +54,21 @@
             TimelineRendererImpl timelineRenderer,
             AccountProvider accountProvider
     ) {
+        this(replyUserIcon, replyToScreenName, timelineRenderer, accountProvider, true);
+    }
+
+    public ReplyUserInfoLoadTask(
+            ImageView replyUserIcon,
+            String replyToScreenName,
+            TimelineRendererImpl timelineRenderer,
+            AccountProvider accountProvider,
+            boolean allowApiLookup
+    ) {
         super();
         mReplyToScreenName = replyToScreenName;
         this.timelineRenderer = timelineRenderer;
         this.accountProvider = accountProvider;
+        mAllowApiLookup = allowApiLookup;
 
         mReplyUserIconRef = new WeakReference<>(replyUserIcon);
     }
@@ -85,6 +102,12 @@
             // メモリキャッシュ
             DBCache.sUserCacheByScreenName.put(mReplyToScreenName, ret);
             return ret;
+        }
+
+        // Cache-only lookups stop here, before any Twitter instance or network connection is used.
+        if (!mAllowApiLookup) {
+            MyLog.d("ReplyUserInfoLoadTask: api lookup disabled[" + mReplyToScreenName + "]");
+            return null;
         }
 
         // APIから取得
